The two phone-binding tests wait for an SMS code with a check that only asks whether any code exists for the number. The server is shared by both tests and keeps its whole sms list, so an earlier code for the same number makes the wait pass at once and the test may submit a stale code. Both waits should hold until the code requested by that tap has actually arrived.

Each test taps `btn_bund_code` and then polls `People.until` with `smsCode(mobile) != null`. `smsCode` walks `server.list("sms")` and returns the code of the last row whose mobile matches, or null when there is none. That condition is only right if the list has no row for the number before the tap. The server is started once in `up()` and kept for the whole class, and the test order is not fixed. A row for the number can also come from login or registration. If one is already there, the wait finishes at once, before the worker thread has answered the new request, and `smsCode` gives back the old code. The bind or unbind then fails, or it passes by chance depending on timing. The second test's description promises a fresh code, and the present wait does not ensure it.

The fix is to wait for a new row, not for any row. I count the rows for the number just before the tap and poll until the count is higher. After that, `smsCode` is still the right way to read the code, because it already returns the last matching row, which is the one just sent. I put the counting in a small static helper next to `smsCode`, using the same loop, so both tests use it in the same way. The snapshot is a `final int` local, because the anonymous `Callable` captures it, just as `check` is declared final for its own wait.

I considered clearing the server's sms list or picking numbers no other code path could use. The first needs a server method the file does not call today. The second only hides the problem: a rerun against a live server, or a login that sends a code, brings it back. Comparing counts needs nothing beyond `server.list("sms")`, which the file already uses.

Take 13800000082. Say the list already has one row for it with code 1111 when `btn_bund_code` is tapped. Today `smsCode` returns "1111" at once, the wait ends, and "1111" is typed into `et_bund_code` even if a new code is on its way. With the change, `sent` is 1, the poll holds until a second row appears, and `smsCode` then returns that row's code. With an empty list, `sent` is 0 and the poll ends at the first row, which behaves as today. A number with no rows still gives null from `smsCode`, but nothing polls on that anymore, so the comment that says the waits poll on null must be corrected.

No assertion is dropped or weakened. The toasts, stored mobile, MD5 password and the unbound label are all still checked. They are just no longer exposed to a code left over from an earlier request.

@@ -63,7 +63,8 @@
     static String smsCode(String mobile) {
         // The loop does not stop at the first match, so the last matching row wins; if two codes
         // were sent to one number, the later one is returned. When no code has been sent yet it
-        // returns null, which is the value the waits poll on.
+        // returns null. The waits do not poll on this, since an older code for the number would
+        // end them early; they poll on smsCount instead.
         String code = null;
         for (JSONObject sms : server.list("sms")) {
             if (mobile.equals(sms.optString("mobile"))) {
@@ -71,6 +72,17 @@
             }
         }
         return code;
+    }
+
+    /** How many SMS codes the server has sent to the number so far. */
+    static int smsCount(String mobile) {
+        int count = 0;
+        for (JSONObject sms : server.list("sms")) {
+            if (mobile.equals(sms.optString("mobile"))) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Test
@@ -89,12 +101,13 @@
         // expects.
         BundPhoneActivity a = People.start(BundPhoneActivity.class, People.next(settings));
         ((EditText) a.findViewById(R.id.et_bund_phone)).setText("13900000081");
+        final int sent = smsCount("13900000081");
         Finger.tap(a.findViewById(R.id.btn_bund_code));
-        // The code request is answered on a worker thread, so the code can be read only after an
-        // sms row for the number appears.
+        // The code request is answered on a worker thread, so the code can be read only after a
+        // new sms row for the number appears; an older row would carry a stale code.
         People.until(new Callable<Boolean>() {
             public Boolean call() {
-                return smsCode("13900000081") != null;
+                return smsCount("13900000081") > sent;
             }
         });
         ((EditText) a.findViewById(R.id.et_bund_code)).setText(smsCode("13900000081"));
@@ -143,10 +156,12 @@
         // button reads 解除绑定.
         assertEquals("解除绑定", People.text(a, R.id.btn_bund_next));
         ((EditText) a.findViewById(R.id.et_bund_phone)).setText("13800000082");
+        final int sent = smsCount("13800000082");
         Finger.tap(a.findViewById(R.id.btn_bund_code));
+        // Wait for the row this request adds, not for any earlier code sent to the number.
         People.until(new Callable<Boolean>() {
             public Boolean call() {
-                return smsCode("13800000082") != null;
+                return smsCount("13800000082") > sent;
             }
         });
         ((EditText) a.findViewById(R.id.et_bund_code)).setText(smsCode("13800000082"));
